The log output for the vivid support check is close to unreadable. Steps appear as bare numbers such as "4", "5" or "1-1true", under a tag that names neither the class nor the feature, so nobody can follow a run without the source open. A false answer looks the same whether the background check is unfinished or has thrown.

Please make every message say in words what happened, including the cause of a false answer, how long a direct check took, and when no album ids were given. Log under the tag VividSupportUtil. Returned values must stay the same.

The only text this class produces for people is its log, and that log is written as a private numbering scheme. The messages "VividUtil isSupportVivid: 4", "5", "2" and "1" mark places in the code and tell a reader nothing. They are not even in order: the asynchronous path starts at 4, while the direct path starts at 1. The tag does not help either, because it mentions neither the class nor the feature, so someone searching the log for the vivid check has to know it beforehand.

Two of the numbered messages also run into their values. The background one appends vividSupported straight after "6", and the direct one appends supported straight after "1-1". A device that supports the format therefore logs "6true" or "1-1true", which looks like a code and not a result.

The worst case is a background check that throws. The catch block prints the stack trace, vividSupported stays null, and the message is "VividUtil isSupportVivid: 6null". Each later call logs "VividUtil isSupportVivid: 2" and returns false. A call that arrives while the check has not finished logs exactly the same "2" and also returns false. The answer is right in both cases, but one situation is temporary and the other lasts, and the text hides which it is.

I want each message to name the method, then say what happened in words, with values written as name=value. The first message names the stored flag, so it reads "isSupportVivid: check_can_support_vivid_async=true" where today it is just "VividUtil isSupportVivid: true", which is easily mistaken for the support result itself. I also put the tag in one constant, TAG, with the value "VividSupportUtil". That is the name a reader would try first, and one constant keeps the messages from drifting apart.

To word the null case correctly I need to know whether the check threw. One vague sentence covering both causes would be simpler, but it would leave the reader with the same doubt as today. So I add a small static field, vividCheckFailed, set in the catch block and read only to choose the wording. Caching Boolean.FALSE after a failure would be another route, but then the log would claim a cached result of false for a check that never produced one. Keeping null for "no result" is more honest and leaves the return logic alone.

With the flag on and a check that throws, the first call now logs that it is starting the check in the background and answering false for now. The background thread logs that it started, then "isSupportVivid: background check failed, later calls answer false, error=" followed by the throwable. The next call logs "isSupportVivid: background check failed earlier, answering false". If that call comes before the check ends, it logs "isSupportVivid: background check not finished yet, answering false". All of these calls return false, as they do now.

On the direct path I move the result message below the computation of cost, so that one line can carry both. For a check that returns true after 2500 ms, today's line is "VividUtil isSupportVivid: 1-1true"; the new one is "isSupportVivid: direct check finished, supported=true, cost=2500 ms". A side effect is that cost no longer includes the time spent writing that result message, which should be negligible next to the 2000 ms comparison that follows. The comparison itself stays as it is.

In updateAlbumIds the message today is the argument glued to a prefix, so null logs "VividUtil updateAlbumIds: null" and an empty string logs a line that simply stops. I choose the sentence with the same TextUtils.isEmpty test that guards the splitting below it. For "12,34" the line becomes "updateAlbumIds: reading album ids from 12,34", and for null or an empty string it says that no album ids are given and nothing is added. I say "reading" and not "adding" because a lone comma passes the test yet yields no pieces.

Some limits are worth stating. vividCheckFailed is a plain static field like vividSupported beside it, so a call racing with the failure may still say the check is not finished. That affects one log line at most, never the answer, and I prefer to match the existing field. Anyone filtering on the old tag or the old numbers has to switch to the new tag. MainApplication calls the check and ignores the result, and GetDolbyOrVividSupportEnableAction only takes the boolean, so neither depends on the wording.

A test should pin the answers more than the sentences: false on the first asynchronous call, false after a check that threw, the cached value after one that succeeded, and the check's own value on the direct path. If the logger can be captured, it is worth asserting that the unfinished and failed cases give different messages, since that difference is the part most easily lost in later rewording.

@@ -24,6 +24,12 @@
 
 public class VividSupportUtil {
     /**
+     * Tag of every log line written here. Each message names the method, then says in words what
+     * happened; values are given as name=value.
+     */
+    private static final String TAG = "VividSupportUtil";
+
+    /**
      * Only keys carry meaning; each value is null, and entries are never removed here.
      */
     private static Map<String, String> albumIds = new ArrayMap2<>();
@@ -37,31 +43,48 @@
      */
     private static boolean vividChecked = false;
 
+    /**
+     * Set when the background check threw. It only selects the wording of the log; callers get
+     * false whether the check failed or has not finished.
+     */
+    private static boolean vividCheckFailed = false;
+
     public static boolean isSupportVivid() {
         boolean checkAsync = TingDataStore.getInstance(CommonUtils.getAppContext()).getBooleanWithDefault("check_can_support_vivid_async", false);
-        Logger.d("zimotag", "VividUtil isSupportVivid: " + checkAsync);
+        Logger.d(TAG, "isSupportVivid: check_can_support_vivid_async=" + checkAsync);
         if (checkAsync) {
             // 异步检测：首次调用先返回false，结果在后台线程中缓存
             if (!vividChecked) {
                 vividChecked = true;
-                Logger.d("zimotag", "VividUtil isSupportVivid: 4");
+                Logger.d(TAG, "isSupportVivid: first call, starting the check in the background"
+                        + " and answering false for now");
                 BackgroundExecutor.execute(() -> {
-                    Logger.d("zimotag", "VividUtil isSupportVivid: 5");
+                    Logger.d(TAG, "isSupportVivid: background check started");
                     try {
                         vividSupported = XmUtil.isSupportVivid();
+                        Logger.d(TAG, "isSupportVivid: background check finished, supported="
+                                + vividSupported);
                     } catch (Throwable t) {
+                        vividCheckFailed = true;
+                        Logger.d(TAG, "isSupportVivid: background check failed, later calls answer false,"
+                                + " error=" + t);
                         t.printStackTrace();
                     }
-                    Logger.d("zimotag", "VividUtil isSupportVivid: 6" + vividSupported);
                 });
                 // Until the background check finishes, and also if it threw, callers get false.
                 return false;
             } else {
-                Logger.d("zimotag", "VividUtil isSupportVivid: 2");
                 if (vividSupported == null) {
+                    // Two causes share the answer false, so the log names the one that applies.
+                    if (vividCheckFailed) {
+                        Logger.d(TAG, "isSupportVivid: background check failed earlier, answering false");
+                    } else {
+                        Logger.d(TAG, "isSupportVivid: background check not finished yet, answering false");
+                    }
                     return false;
                 }
-                Logger.d("zimotag", "VividUtil isSupportVivid: 3 " + vividSupported);
+                Logger.d(TAG, "isSupportVivid: answering from the cached result, supported="
+                        + vividSupported);
                 return vividSupported;
             }
         } else {
@@ -69,10 +92,11 @@
             // for example 2500 ms, is reported as a VividUtilCost event. Math.abs also catches a
             // wall clock that moved backwards by more than that.
             final long start = System.currentTimeMillis();
-            Logger.d("zimotag", "VividUtil isSupportVivid: 1");
+            Logger.d(TAG, "isSupportVivid: direct check started");
             boolean supported = XmUtil.isSupportVivid();
-            Logger.d("zimotag", "VividUtil isSupportVivid: 1-1" + supported);
             final long cost = System.currentTimeMillis() - start;
+            Logger.d(TAG, "isSupportVivid: direct check finished, supported=" + supported
+                    + ", cost=" + cost + " ms");
             if (Math.abs(cost) > 2000) {
                 try {
                     IXdcsPost xdcsPost = ServiceRouter.getInstance().getService(IXdcsPost.class);
@@ -89,7 +113,9 @@
     }
 
     public static void updateAlbumIds(String ids) {
-        Logger.d("zimotag", "VividUtil updateAlbumIds: " + ids);
+        Logger.d(TAG, TextUtils.isEmpty(ids)
+                ? "updateAlbumIds: no album ids given, nothing added"
+                : "updateAlbumIds: reading album ids from " + ids);
         if (!TextUtils.isEmpty(ids)) {
             // For "12,34" the keys "12" and "34" are added; split drops trailing empty pieces.
             String[] idArr = ids.split(",");
